Syntax colors are fixed when the class loads, so there is no way to change how a token type looks under a theme. A user who wants, say, keywords in another shade on the dark theme, or the bright red used for "fun" on the light theme toned down, has to change the source. Colors should be adjustable per theme and per token type while the app runs, and resettable to the built-in values. A token type given its own color should also actually be colored, even if it is normally treated as plain text.

Today getTokenColor switches on the theme, looks the type up in one of three static maps filled in the static initializer, and falls back to white for DARK and BLACK or black otherwise. The maps are private and only written in that initializer, so the colors are effectively constants. Any wish to adjust a single color means editing the table and rebuilding, and there is no path by which settings chosen by a user could reach the highlighter.

I want run-time colors per theme and per token type that win over the built-in ones, and a way to drop them again. The simplest shape that fits the class is a second set of three maps, one per theme, holding only the colors somebody set. getTokenColor checks that map first and only then falls through to the existing switch, so the built-in tables and fallbacks stay exactly as they are when nothing is set.

The tempting alternative is to write straight into lightColors, darkColors and blackColors. I don't want that: it destroys the defaults, so clearing a color would need a copy of the original values or a re-run of the initializer, and the initializer's values would quietly stop meaning what they say. Keeping overrides apart makes clearing a plain remove and keeps the shipped palette readable in one place.

Choosing which override map applies must mirror getTokenColor exactly: DARK and BLACK have their own, and everything else, LIGHT and any other theme, shares the light one. A small private helper does that switch, and both getTokenColor and isUnstyledToken use it. Because it switches on the theme, a null theme still throws NullPointerException at the same point as before, so the documented contract for theme does not change.

isUnstyledToken needs one addition. Callers skip any token it reports as unstyled before they ask for a color, so if someone sets a color for "pln" or "var" on DARK, getTokenColor would return it but it would never be used. So a type that has a run-time color for the theme is never unstyled. For themes that fall under the default branch the answer is false anyway, so the check only matters for DARK, BLACK and LIGHT. With no overrides set the lists behave exactly as now, and the javadoc sentence about null and unlisted themes giving false stays true.

As an example, getTokenColor(LIGHT, "fun") today returns 0xFFFF0000 from the literal in the table. After setTokenColor(LIGHT, "fun", 0xFF0000FF) it returns 0xFF0000FF, and after clearTokenColor(LIGHT, "fun") it is 0xFFFF0000 again. A second case: isUnstyledToken(DARK, "var") is true today and getTokenColor(DARK, "var") gives the parsed #FFFFFF. After setTokenColor(DARK, "var", c), isUnstyledToken(DARK, "var") is false and getTokenColor returns c, so the caller now adds a token for it instead of skipping it.

Edge cases. A null tokenType passed to setTokenColor would become a null key in the HashMap and then hijack getTokenColor(theme, null), which the javadoc promises gives the fallback color; I reject it with IllegalArgumentException instead. Setting a color for a type that is in none of the tables works too and replaces the white or black fallback for that type, which is what a user adding a color would expect. Because LIGHT's override map doubles as the default, a color set for LIGHT also shows on any theme outside the three, matching how the built-in maps already behave; I say so in the setter's javadoc.

Highlighting probably runs away from the thread where settings change, and the new maps, unlike the built-in ones, are written after class load. I wrap them with Collections.synchronizedMap so a get during a put cannot see a broken HashMap. That needs an import of java.util.Collections. The built-in maps stay plain HashMaps since they are never written after the initializer. I keep the raw Map type the file already uses rather than introducing generics in just a few lines.

The class header comment says colors come from three maps filled once and that isUnstyledToken names per theme the plain types; both become incomplete, so I extend it to mention the run-time maps, their precedence, and that a colored type is never plain. Its remark that neither public method calls the other stays true, since both only go through the private helper. The getTokenColor and isUnstyledToken javadocs each gain a sentence about overrides. Nothing about existing signatures changes, and the caller's two calls compile and behave the same until a color is set.

A test should pin down that with no overrides every existing result is unchanged, that an override wins for known and unknown types, that a LIGHT override also applies to a theme outside the three while a DARK override does not leak into BLACK, that clearTokenColor and clearTokenColors restore the built-in color, that an overridden "pln" stops being unstyled on LIGHT and DARK, and that setTokenColor with a null tokenType throws.

@@ -1,13 +1,17 @@
 /*
  * Maps token type codes to colors for three editor themes, using three static maps filled once
- * when the class loads. getTokenColor picks the theme's map and, for an unknown type, falls back
- * to white on DARK and BLACK or to black otherwise. isUnstyledToken names, per theme, the types
- * treated as plain text; both methods read the same type codes, but neither calls the other.
+ * when the class loads. Colors set at run time through setTokenColor sit in three further maps,
+ * one per theme, and take precedence over those defaults until cleared. getTokenColor picks the
+ * theme's map and, for an unknown type, falls back to white on DARK and BLACK or to black
+ * otherwise. isUnstyledToken names, per theme, the types treated as plain text, except that a
+ * type with a run-time color is never plain; both methods read the same type codes, but neither
+ * calls the other.
  */
 package com.lansaro;
 
 import android.graphics.Color;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,6 +22,15 @@
 	private static final Map lightColors = new HashMap();
 	private static final Map darkColors = new HashMap();
 	private static final Map blackColors = new HashMap();
+
+	/**
+	 * Run-time colors set through setTokenColor, checked before the default maps. They are
+	 * wrapped so that a color can be changed while another thread highlights. As with the
+	 * defaults, the light map also serves any theme that is neither DARK nor BLACK.
+	 */
+	private static final Map lightOverrides = Collections.synchronizedMap(new HashMap());
+	private static final Map darkOverrides = Collections.synchronizedMap(new HashMap());
+	private static final Map blackOverrides = Collections.synchronizedMap(new HashMap());
 
 	static {
 		// Each value is parsed here once into an ARGB int and boxed as an Integer, which
@@ -78,9 +91,12 @@
 
 	/**
 	 * theme must not be null, since switching on a null enum throws NullPointerException; a null
-	 * or unknown tokenType takes the fallback color.
+	 * or unknown tokenType takes the fallback color. A color set through setTokenColor for the
+	 * theme wins over both the built-in color and the fallback.
 	 */
 	public static int getTokenColor(EditorTheme theme, String tokenType) {
+		Integer custom = (Integer) overridesFor(theme).get(tokenType);
+		if (custom != null) return custom.intValue();
 		switch (theme) {
 			case DARK:
 				Integer dval = (Integer) darkColors.get(tokenType); 
@@ -95,11 +111,47 @@
 	}
 
 	/**
+	 * Sets the color used for tokenType under theme, replacing any earlier run-time color. A color
+	 * set for LIGHT also applies to any theme that is neither DARK nor BLACK.
+	 */
+	public static void setTokenColor(EditorTheme theme, String tokenType, int color) {
+		if (tokenType == null) throw new IllegalArgumentException("tokenType must not be null");
+		overridesFor(theme).put(tokenType, Integer.valueOf(color));
+	}
+
+	/**
+	 * Drops the run-time color for tokenType under theme, so the built-in color applies again.
+	 */
+	public static void clearTokenColor(EditorTheme theme, String tokenType) {
+		overridesFor(theme).remove(tokenType);
+	}
+
+	/**
+	 * Drops every run-time color for theme.
+	 */
+	public static void clearTokenColors(EditorTheme theme) {
+		overridesFor(theme).clear();
+	}
+
+	private static Map overridesFor(EditorTheme theme) {
+		switch (theme) {
+			case DARK:
+				return darkOverrides;
+			case BLACK:
+				return blackOverrides;
+			default:
+				return lightOverrides;
+		}
+	}
+
+	/**
 	 * DARK and BLACK share one list and LIGHT has its own, so "var" counts as unstyled under DARK
 	 * but not under LIGHT, and "dec" the reverse; any theme not listed, or a null tokenType, gives
-	 * false.
+	 * false. A type with a color set through setTokenColor for the theme is never unstyled, so
+	 * that the color actually shows.
 	 */
 	public static boolean isUnstyledToken(EditorTheme theme, String tokenType) {
+		if (overridesFor(theme).containsKey(tokenType)) return false;
 		switch (theme) {
 			case DARK:
 			case BLACK:
